The MessageBox tests leave several promises of the box unchecked. Nothing asserts that a reply waits for the click instead of being sent when the box appears. The two-button box is never checked for its title, its message or for refusing Back and outside touches. Bad input is tried in only three forms and never checked for stray replies. Id 0 is never tried, and neither are two boxes open at once. Extend the suite so that each of these is pinned down. A regression in how replies reach Unity should then fail a test instead of reaching players.

The suite drives MessageBox through Robolectric and compares the whole of UnityPlayer.messages after each scenario. Each test shows a box and fetches it with ShadowAlertDialog.getLatestAlertDialog. It then presses a button through the private click helper, which performs the click and idles the main looper. The four tests cover a one-button box with id 7, a two-button box with id 8 answered twice, id -1 on both kinds of box, and a handful of bad inputs that must produce no dialog.

The weakness is in what the tests leave unsaid. In okBoxReportsIdOk, messages is only compared after the click. Suppose MessageBox sent "NativeReceiver.MessageBoxClick(7:OK)" as soon as the box was shown and made the button a plain dismiss. The final comparison would still see a single matching entry and pass. The test cannot tell "reply on click" from "reply on show". Checking that messages is empty between showing and clicking closes that gap.

twoButtonBoxReportsOkOrCancel checks the two button labels, but not the title "Buy", the message "Buy 10 gems?" or isCancelable. Only the one-button test pins those. The two kinds of box are probably built along separate paths, so a mistake in one would not show up through the other. If the two-button box could be dismissed with Back, it would close without any reply, and Unity would wait forever for an answer. I want the same title, message and non-cancelable assertions on that box, plus the same empty-before-click check.

idMinusOneClosesWithoutReply checks isShowing only for the second, two-button dialog. The one-button dialog is clicked straight through getLatestAlertDialog and never looked at again. The comment says that a -1 box still closes on a click for both kinds. I keep a reference to the first dialog and assert that it is no longer showing after its click, so the claim is tested for both kinds.

emptyTextOrNoActivityShowsNoBox tries an empty title on the one-button box, a null second label on the two-button box, and a null Activity on the one-button box. The name and comment speak of empty text and a missing Activity in general. The validation probably treats null and empty alike for every text field, but only three corners are exercised. I extend it to cover these cases as well: a null title, an empty message, an empty first label, an empty title on the two-button box, and a null Activity on the two-button box. The existing three calls stay, and so does the assertNull on the latest dialog. The ids become 1 through 8 so that each call is distinct. I also assert that messages is still empty. A rejected box should be silent, and a refusal that was reported to Unity as a click would be a real bug. All these calls happen before any dialog exists, so any call that did create a box would make getLatestAlertDialog non-null and fail the test. One caveat: the null title, the empty message and the empty label are probably rejected by the same check as the empty title, but I still have to confirm that against MessageBox before relying on it.

Two cases are missing entirely. The first is id 0. The only special id in the suite is -1. A guard written as a sign or truthiness test, such as treating every id of zero or below as "no reply", would break id 0 silently, and no current test would notice. I add a test that shows a one-button box and a two-button box with id 0 and clicks OK and then Cancel. The expected list is "NativeReceiver.MessageBoxClick(0:OK)" followed by "NativeReceiver.MessageBoxClick(0:CANCEL)". I deliberately leave out other negative ids such as -2. The comments only promise something for -1, and I do not want the suite to decide that question for the implementation.

The second missing case is two boxes open at the same time. The existing two-button test reuses one MessageBox, but it answers each box before showing the next. It never checks that a box keeps its own id while another one is open. A common mistake is to store the id in a field of MessageBox that the listener reads at click time, instead of capturing it per dialog. That mistake passes every current test, because there is only ever one open box.

My new test shows id 11 as a one-button box and then id 12 as a two-button box from the same MessageBox, keeping both dialog references. It answers the newer box with Cancel first. It asserts that the newer box has closed and the older one is still showing, then answers the older one with OK. Under a correct implementation, messages reads "NativeReceiver.MessageBoxClick(12:CANCEL)" then "NativeReceiver.MessageBoxClick(11:OK)". Under the field-based mistake, the second entry would read "12:OK", and the full-list comparison catches it. Checking that the first box is still showing also guards against a dismiss that closes every open dialog instead of the clicked one.

I keep everything inside the existing patterns. Every scenario ends with a full assertEquals on UnityPlayer.messages, using Collections.singletonList, Arrays.asList or Collections.emptyList as the existing tests do. Dialogs are fetched the same way, and clicks still go through the click helper so that the looper is idled. The open-boxes test needs assertTrue, so I add that static import next to the other Assert imports. No other import is needed. setUp already clears messages, and Robolectric resets the shadow dialog state between tests, which the current bad-input test already depends on. The new tests therefore start from a clean slate without extra setup.

I considered writing these as separate small tests for each bad input, or as a parameterized runner. The bad-input cases share one expected outcome and one pair of assertions, so keeping them in one test matches the file's style. It also keeps the single assertNull meaningful: a null latest dialog after all eight calls proves that none of them showed anything. Id 0 and the open-boxes scenario describe different behaviour, so each gets its own named test.

Finally, the comment at the top of the file lists the covered cases. Once id 0 and several open boxes are tested, and bad input must also reply nothing, that list is incomplete. I update it to match. Nothing outside the tests changes. MessageBox, UnityPlayer and the message format "NativeReceiver.MessageBoxClick(id:OK|CANCEL)" stay exactly as the existing assertions already expect.

@@ -3,13 +3,15 @@
  * UnityPlayer.messages, a list of outgoing messages that each test compares in full. Every test
  * shows a box, fetches it as the latest AlertDialog and presses a button through click, which also
  * runs the main looper so the click's effects are visible. The cases cover a one-button box, a
- * two-button box, the id -1 that suppresses replies, and bad input that must show nothing.
+ * two-button box, the id -1 that suppresses replies, id 0 which must still reply, several boxes
+ * open at once, and bad input that must show nothing and reply nothing.
  */
 package com.elvalia.interaction;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +53,8 @@
 		// Back and outside touches must not close the box, so pressing a button is the only way to
 		// dismiss it and send a reply.
 		assertFalse(shadowOf(dialog).isCancelable());
+		// Showing the box alone must not reply; the reply belongs to the click.
+		assertEquals(Collections.emptyList(), UnityPlayer.messages);
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(dialog.isShowing());
 		// Id 7 with the OK button yields exactly one message: the id, a colon, then OK, wrapped as
@@ -65,6 +69,12 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		// The two-button box shares the one-button box's contract: its texts are shown as given,
+		// it cannot be dismissed without a button, and nothing is sent before a click.
+		assertEquals("Buy", shadowOf(dialog).getTitle());
+		assertEquals("Buy 10 gems?", shadowOf(dialog).getMessage());
+		assertFalse(shadowOf(dialog).isCancelable());
+		assertEquals(Collections.emptyList(), UnityPlayer.messages);
 		// Cancel is pressed first, then a second box with the same id is accepted, so the expected
 		// order also proves replies are appended in click order and one MessageBox can show boxes
 		// repeatedly.
@@ -81,7 +91,9 @@
 		// Id -1 marks a box that still closes on a click but adds nothing to messages, for both
 		// box kinds.
 		box.showMessageBox("Notice", "Saved", -1);
-		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		AlertDialog okDialog = ShadowAlertDialog.getLatestAlertDialog();
+		click(okDialog, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(okDialog.isShowing());
 		box.showMessageBoxWithButtons("Buy", "Buy?", "Yes", "No", -1);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		click(dialog, DialogInterface.BUTTON_NEGATIVE);
@@ -91,12 +103,49 @@
 
 	@Test
 	public void emptyTextOrNoActivityShowsNoBox() {
-		// Each call carries one bad input (an empty title, a null second label, a null Activity)
-		// and none may create a dialog, so the latest dialog stays null.
+		// Each call carries one bad input (an empty or null title, message or label, or a null
+		// Activity) and none may create a dialog, so the latest dialog stays null and nothing
+		// reaches messages.
 		new MessageBox(activity).showMessageBox("", "Saved", 1);
 		new MessageBox(activity).showMessageBoxWithButtons("Buy", "Buy?", "Yes", null, 2);
 		new MessageBox(null).showMessageBox("Notice", "Saved", 3);
+		new MessageBox(activity).showMessageBox(null, "Saved", 4);
+		new MessageBox(activity).showMessageBox("Notice", "", 5);
+		new MessageBox(activity).showMessageBoxWithButtons("Buy", "Buy?", "", "No", 6);
+		new MessageBox(activity).showMessageBoxWithButtons("", "Buy?", "Yes", "No", 7);
+		new MessageBox(null).showMessageBoxWithButtons("Buy", "Buy?", "Yes", "No", 8);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(Collections.emptyList(), UnityPlayer.messages);
+	}
+
+	@Test
+	public void idZeroStillReplies() {
+		MessageBox box = new MessageBox(activity);
+		// Only -1 suppresses replies; 0 is an ordinary id and must be reported like any other.
+		box.showMessageBox("Notice", "Saved", 0);
+		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		box.showMessageBoxWithButtons("Buy", "Buy?", "Yes", "No", 0);
+		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList("NativeReceiver.MessageBoxClick(0:OK)", "NativeReceiver.MessageBoxClick(0:CANCEL)"),
+				UnityPlayer.messages);
+	}
+
+	@Test
+	public void openBoxesReplyWithTheirOwnIds() {
+		MessageBox box = new MessageBox(activity);
+		box.showMessageBox("Notice", "Saved", 11);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		box.showMessageBoxWithButtons("Buy", "Buy?", "Yes", "No", 12);
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		// The newer box is answered first; closing it must leave the older one open, and each
+		// click must carry the id of the box it came from, not the id shown last.
+		click(second, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(second.isShowing());
+		assertTrue(first.isShowing());
+		click(first, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(first.isShowing());
+		assertEquals(Arrays.asList("NativeReceiver.MessageBoxClick(12:CANCEL)", "NativeReceiver.MessageBoxClick(11:OK)"),
+				UnityPlayer.messages);
 	}
 
 	private static void click(AlertDialog dialog, int which) {
